The member roster pads each column to the widest entry in the whole clan, not to the widest entry on the page being sent. One long nickname or rating on page two therefore stretches every row on page one, with blank space that nothing visible explains, and long chat rows wrap more easily.

Each page should line up using only the members it lists. Ranking across the clan, ten members per page, showing the last page when the requested one is past the end, the header's member and page counts, and the closing messages should all stay as they are.

The roster is sorted, copied whole into an array, and every column array is sized from listMembers.size(). The padding loops run over that same size, so len ends up as the widest visible entry in the clan. Only afterwards are totalPages and the clamped page worked out, and the final loop picks ten rows out of cells that are already padded. The page has no influence on the widths, and that is the cause of the problem.

Take a clan of twelve where the first ten names after sorting have at most five letters and the eleventh has sixteen. Today the nickname column is padded to sixteen, so a five-letter name on page one carries eleven trailing spaces, although the name that needs them is on page two. If the widths come from the page alone, len for that column is five on page one and the same name gets no padding. Page two, which holds the sixteen-letter name, still pads to sixteen.

The cure is to settle the page before any cell is built. The sort has to stay over the full roster, because the leader, the moderators and the ratings decide which members land on which page. Straight after it I can compute the page count, clamp the page, and take just that stretch of the sorted list. Everything that follows then works on the members who will actually be shown.

I considered leaving the order alone and giving every measuring and padding loop a start and an end index. That would touch two loops for each of five columns and would still leave arrays sized for the whole clan with most slots unused. Letting size mean the number of rows on the page keeps those loops exactly as they are, since they already run from zero to size. The price is that the clan total needs its own variable, membersCount, for the page arithmetic and the header.

That split is the one place where a slip would be easy. Both headers fill {MEMBERS_COUNT} from size today, and if they kept doing so, page two of a twelve-member clan would announce two members. They have to read membersCount instead. The page count needs the total as well; computed from the page's rows it would always come out as one.

The bounds of the slice are safe. The page is at least one by the time it is clamped, because smaller numbers are refused earlier, and the clamp keeps it at or below totalPages. With 25 members, page three starts at index 20 and ends at the smaller of 30 and 25, so it holds five rows. Page five of a twelve-member clan becomes page two and covers indexes 10 and 11. An empty roster still has one page, with the slice running from 0 to 0.

The printing loop has to change too, since its index runs over the whole clan while the arrays will start at the page's first row. It can simply go from zero to size. The check inside it that prints the end marker when j reaches size then has no work left, and endShown goes with it. The footer expression already tells the two cases apart: a next-page hint when page is below totalPages, the end marker otherwise.

I want to be sure that this keeps the closing messages. A page with fewer than ten rows can only be the last one, so today's early end marker and the footer's second branch always agree. For the 25-member case, the present loop prints rows 20 to 24 and then the end marker at j equal to 25; the new one prints five rows and the footer picks the same marker, because three is not below three. Exactly ten members give ten rows and one end marker either way.

One consequence is deliberate: column positions may now differ from one page to the next, since each is measured separately. Pages are sent as separate chat output, so I value a tight page over alignment with one the player is not reading. The comments that describe the build order and the padding have to follow, including the class summary, which says the columns are built before the page is chosen. The command passes "1" or the typed argument into members, and that signature stays the same.

A test should pin down the twelve-member case: no excess padding on page one, sixteen characters of nickname width on page two, and a header count of twelve on both. I would add rosters of 0, 10 and 25 members to check the row counts and that exactly one closing message follows the rows, plus a request past the end that lands on the last page. A moderator with a high rating should still come before ordinary members, which confirms that the slice is taken after the full sort.

@@ -1,9 +1,10 @@
 /*
  * Shows a player the roster of their own clan. After permission, cooldown and membership checks,
  * the player gets one page of ten members, sorted with the leader first, then moderators, then by
- * combat rating and name. Each column (position, colored nickname, time in clan, combat rating
- * from the PluginCore plugin, clan rating) is built for every member and padded to its widest
- * entry before the page is chosen. Console senders are refused at once.
+ * combat rating and name. The page is cut from the sorted roster first; each column (position,
+ * colored nickname, time in clan, combat rating from the PluginCore plugin, clan rating) is then
+ * built for the members on that page only and padded to the widest entry among them. Console
+ * senders are refused at once.
  */
 package me.norrarel.dsclans.commands;
 
@@ -103,10 +104,21 @@
 			
 		});
 		
-		int size = listMembers.size(),
+		// Ten members per page, rounded up: 10 members give 1 page and 25 give 3.
+		int membersCount = listMembers.size();
+		int totalPages = Math.max(1, (membersCount + 9) / 10);
+		// The page count is at least 1, so clamping turns a page past the end into the last page,
+		// never page 0; e.g. page 5 with 12 members shows page 2.
+		if(page > totalPages) page = totalPages;
+		
+		// Only the members of the chosen page go into the columns, so an entry on another page
+		// cannot widen the rows shown here.
+		int firstRow = (page-1)*10;
+		List<Member> pageMembers = listMembers.subList(firstRow, Math.min(firstRow+10, membersCount));
+		int size = pageMembers.size(),
 				len=0;
-		// Every column array below is indexed in this sorted order.
-		Member[] members = listMembers.toArray(new Member[size]);
+		// Every column array below is indexed in this sorted order, starting at the page's first row.
+		Member[] members = pageMembers.toArray(new Member[size]);
 		
 		String[] listMemberPosition = new String[size];
 		String[] listMemberNickName = new String[size];
@@ -130,8 +142,8 @@
         	if(tmp > len) len = tmp;
         	
 		}
-        // Pads each position to the widest one, counting only visible characters. The same
-        // measure-then-pad pass repeats for each column, with len reset to 0 before each.
+        // Pads each position to the widest one on the page, counting only visible characters. The
+        // same measure-then-pad pass repeats for each column, with len reset to 0 before each.
         for(int i=0; i < size; i++) {
         	
         	listMemberPosition[i] = listMemberPosition[i]+StringUtils.getSpace(" ", len-ChatColor.stripColor(listMemberPosition[i]).length());
@@ -211,31 +223,17 @@
         	
 		}
 		
-        // Ten members per page, rounded up: 10 members give 1 page and 25 give 3.
-        int totalPages = Math.max(1, (size + 9) / 10);
-        // The page count is at least 1, so clamping turns a page past the end into the last page,
-        // never page 0; e.g. page 5 with 12 members shows page 2.
-        if(page > totalPages) page = totalPages;
+        // The header counts the whole clan, not just the rows on this page.
         if(totalPages <= 1) player.sendMessage(DsClans.dsclans_msg.getMessage("commands.members.header_no_page")
         		.replace("{CLAN_NAME}", clan.getName())
-        		.replace("{MEMBERS_COUNT}", String.valueOf(size)));
+        		.replace("{MEMBERS_COUNT}", String.valueOf(membersCount)));
         else player.sendMessage(DsClans.dsclans_msg.getMessage("commands.members.header")
         		.replace("{CLAN_NAME}", clan.getName())
-        		.replace("{MEMBERS_COUNT}", String.valueOf(size))
+        		.replace("{MEMBERS_COUNT}", String.valueOf(membersCount))
         		.replace("{PAGE}", String.valueOf(page))
         		.replace("{PAGES}", String.valueOf(totalPages)));
-        boolean endShown = false;
-        // Uses the same window of ten rows as the clan list; when j reaches size, the end marker
-        // is printed and the loop stops.
-        for(int j=(page-1)*10; j < page*10; j++) {
-        	
-        	if(j >= size) {
-        		
-        		player.sendMessage(DsClans.dsclans_msg.getMessage("commands.members.end_of_list"));
-        		endShown = true;
-        		break;
-        		
-        	}
+        // The columns hold only this page, at most ten rows, so all of them are printed.
+        for(int j=0; j < size; j++) {
         	
         	// Online status is looked up by the nickname with color and padding removed, while the
         	// padded cells keep the columns lined up in chat.
@@ -250,9 +248,9 @@
 	        	    .replace("{RATING_CLAN}", listMemberClanRating[j]));
 	        
 		}
-        // If all ten rows were filled, the footer is a next-page hint when more pages exist,
-        // otherwise the end marker.
-        if(!endShown) player.sendMessage(page < totalPages ? DsClans.dsclans_msg.getMessage("commands.members.next_page")
+        // Every page before the last is followed by a next-page hint; the last page, full or not,
+        // is closed by the end marker.
+        player.sendMessage(page < totalPages ? DsClans.dsclans_msg.getMessage("commands.members.next_page")
         		.replace("{NEXT_PAGE}", String.valueOf(page+1)) : DsClans.dsclans_msg.getMessage("commands.members.end_of_list"));
 
 	}
